When an alarm arrives without its "notificationTime" extra, the receiver falls back to the current time, including seconds and milliseconds. The notifications are then requested for an instant that is probably never a reminder time. The search for the next alarm also starts part-way through the following minute, so a reminder at the beginning of that minute can be skipped.

Such an alarm should count as one for the current whole minute, and the next search should always begin exactly at the start of the minute after the handled time. Alarms that carry a whole-minute time must behave as they do today.

The receiver anchors two things on `notificationTimeMillis`: the notification it asks for and the start of the search for the next alarm. When the extra is present, that value is the time the alarm was set for. When it is missing, `getLongExtra` returns `currentTimeMillis`, which is the raw clock reading. The next search then starts at that value plus one minute, because `nextTime` is only moved with `add(Calendar.MINUTE, 1)` and its seconds and milliseconds are never cleared.

Take an alarm without the extra that is received at 09:00:30.250. Under the present lines the notification is requested for 09:00:30.250 and the next search starts at 09:01:30.250. A reminder due at 09:01:00 lies before that start, so a search that only looks forward passes over it. The request for 09:00:30.250 is hardly better, since reminder times probably fall on whole minutes and the notification side probably looks them up by that time. I still have to check that lookup, but the gap in the search follows from the arithmetic here alone.

With the new lines the same alarm resolves to 09:00:00.000, and the next search starts at 09:01:00.000. The minute in which the alarm arrived is handled as a whole, and the following minute is searched from its first millisecond. An alarm that carries 09:00:00.000 gives 09:00:00.000 and 09:01:00.000 both before and after, so the normal chain is unaffected. `EventAlarmScheduler` and `ScheduleNextNotificationWorker` both build intents for this receiver class, and neither has to change how it does so.

I round only the fallback, not a time that arrives in the extra. Whoever set the alarm chose that time, and the notification should be requested for exactly that value even if it contains seconds. The search start is different, because its purpose is to leave no gap. I therefore compute it from the start of the handled minute in every case. If an extra ever carried 09:00:30, the notification would still be for 09:00:30, while the search would start at 09:01:00 instead of 09:01:30. That start is still strictly later than the handled time, because the start of a minute plus sixty seconds is always greater than any instant inside that minute. So the chain keeps moving forward and cannot search from the alarm it has just handled.

The obvious way to round is to set `Calendar.SECOND` and `Calendar.MILLISECOND` to zero, but I avoid it. After a field is set, `Calendar` works out the instant again from the wall-clock fields, and in the hour that repeats when daylight saving ends, that can pick the other occurrence and move the time by an hour. Subtracting the remainder of a division by 60,000 works on the instant itself. It is correct for current time zones, whose offsets are whole minutes, and `add(Calendar.MINUTE, 1)` on the result also moves the instant by exactly one minute.

Rounding the fallback down has one consequence. If an alarm without the extra arrives shortly after the 09:00 alarm has been handled, the notifications for 09:00 are requested a second time. I accept that, because a repeated reminder does less harm than a missed one. Rounding up would request the notification before it is due and move the search start a minute further on.

The debug record reads the extra separately with a default of -1, which lets a reader of the log tell a missing extra from a real time. I leave that default alone, but its comment contrasts -1 with "now", which is no longer the fallback, so the wording has to follow. The description at the top of the source needs the same correction for the search start and the missing extra.

A test should pin down three cases: an intent without the extra at a time with non-zero seconds, an intent with a whole-minute extra, and an intent whose extra contains seconds. In each it should check the requested notification time and the start of the next search. A time that is already exactly on a minute is worth including too, since its remainder is zero and it must stay where it is.

@@ -2,8 +2,9 @@
  * Handles the alarm that ScheduleNextNotificationWorker sets, which carries the target time in the
  * "notificationTime" extra. It records the current time and the intended time in the debug
  * database on a background coroutine. It then asks EventAlarmScheduler to show the notifications
- * for that time, with type 1. Finally it enqueues the search for the next alarm starting one
- * minute later, which keeps the alarm chain going.
+ * for that time, with type 1. Finally it enqueues the search for the next alarm from the start of
+ * the following minute, which keeps the alarm chain going. An alarm without the extra is handled
+ * as one for the start of the current minute.
  */
 package my.frank.notification.service
 
@@ -26,16 +27,11 @@
             val applicationContext = context.applicationContext
 
             val notifyNotificationManager = EventAlarmScheduler()
-            val currentTimeMillis = Calendar.getInstance().timeInMillis
-            // If the extra is missing, the notification and the next search both anchor on the
-            // current time.
-            val notificationTimeMillis = intent.getLongExtra(
-                "notificationTime",
-                currentTimeMillis
-            )
+            // The notification and the next search both anchor on this time.
+            val notificationTimeMillis = getNotificationTimeMillis(intent)
             // The logging is launched but not awaited, so it may finish after the scheduling
             // below; nothing after it depends on it. It reads the extra again with a default of
-            // -1, so a missing extra is logged as -1 rather than as now.
+            // -1, so a missing extra is logged as -1 rather than as the current minute.
             CoroutineScope(Dispatchers.Default).launch {
                 RoomDatabaseDebug.getDatabase(applicationContext).getDebugDao().insertItem("EventNotificationBroadcastReceiver() currentTime: ${formatFullDateTime(context, Calendar.getInstance())}")
                 RoomDatabaseDebug.getDatabase(applicationContext).getDebugDao().insertItem(
@@ -59,13 +55,33 @@
                 1,
             )
 
-            // Starting the next search one minute after the handled time gives a strictly later
-            // start: an alarm for 09:00 leads to a search from 09:01.
-            val nextTime = Calendar.getInstance()
-            nextTime.timeInMillis = notificationTimeMillis
-            nextTime.add(Calendar.MINUTE, 1)
-
-            notifyNotificationManager.enqueueScheduleNextWorker(applicationContext, nextTime)
+            notifyNotificationManager.enqueueScheduleNextWorker(
+                applicationContext,
+                getNextSearchStart(notificationTimeMillis)
+            )
         }
     }
+
+    // A time carried by the alarm is used as it is. Only the fallback is rounded down.
+    private fun getNotificationTimeMillis(intent: Intent): Long {
+        val currentTimeMillis = Calendar.getInstance().timeInMillis
+        return intent.getLongExtra("notificationTime", getStartOfMinute(currentTimeMillis))
+    }
+
+    // The start of the following minute is strictly later than the handled time and leaves no gap:
+    // an alarm for 09:00 leads to a search from 09:01, and so does one for 09:00:30.
+    private fun getNextSearchStart(notificationTimeMillis: Long): Calendar {
+        val nextTime = Calendar.getInstance()
+        nextTime.timeInMillis = getStartOfMinute(notificationTimeMillis)
+        nextTime.add(Calendar.MINUTE, 1)
+        return nextTime
+    }
+
+    // Works on the instant instead of setting Calendar fields, which could pick the wrong hour
+    // when daylight saving ends and an hour repeats.
+    private fun getStartOfMinute(timeMillis: Long): Long = timeMillis - timeMillis % MINUTE_MILLIS
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
 }
